The finish screen repeats itself in ways that make small changes risky. All four buttons spell out the same tap-sound-then-act steps, the two share buttons are configured separately line for line, and the rule for whether sharing is enabled is written twice in opposite forms. The view model is also kept in a nullable property that only feeds the layout, and the share action is buried in nested null checks. Please simplify this so each rule lives in one place, with button behaviour, visibility, navigation, analytics and shared text exactly as they are today.

The setup code of this screen does three things in a row: it binds a FinishGameViewModel when there is a level, gives four views a click listener, and decides whether share1 and share2 are visible. Each step is simple, but most of the text is repetition. Every listener calls MusicController.playTapClick() and then one function, so the only information in each block is the view and the function it leads to.

The repetition matters because it hides a convention. Nothing says that every button on this screen clicks audibly; that is only inferred by reading four blocks and noticing they agree. A fifth button added in a hurry could easily miss the sound. I want the convention stated once, with each button naming only its own action. A small private extension on View does that, and it stays inside the fragment because only this screen's listeners give me evidence for it.

The share buttons repeat a second time. share1 and share2 get identical listeners, and further down they get identical visibility. They are two views for one action, so I treat them as a pair: go over both, attach the listener and set isVisible from the same value. I type the list as View explicitly, since the two could be different widget classes and I only need what View and the isVisible extension offer.

The more serious duplication is the sharing rule. Setup asks whether GameApplication.config?.isShareEnabled == true, while share() reads the config again and returns if config?.isShareEnabled != true. These are exact complements today, and they have to remain so: if one drifted, the screen would show a button that does nothing, or hide one that would work. I prefer a single property that yields the config when sharing is enabled and null otherwise.

I considered a plain Boolean property instead. It would serve visibility equally well, but share() needs the config object afterwards to reach config.share. With a Boolean it would have to read GameApplication.config a second time, and it would also lose the null knowledge that the current early return provides. Returning the config itself keeps one read per tap and lets share() continue with a non-null value, so the check and the data come from the same object.

The property has to be computed on each access rather than stored at construction. The present code reads the config when the view is set up and again on every tap, so a config that appears or changes in between is noticed by share(). A stored value would freeze that answer at fragment creation. With a getter, visibility is still decided once during setup and the tap still asks afresh, which is why the comment about rechecking remains accurate.

Some concrete values confirm the rule. With a null config, the present visibility expression compares null with true and gives false, and share() returns immediately; the getter gives null, so visibility is false and the elvis return fires. With isShareEnabled false, both old expressions again say disabled, and takeIf yields null. With isShareEnabled true, the old code shows both buttons and proceeds, and the getter hands back the config, so the new code does too.

The viewModel property is the other thing I want gone. Its only role in setup is to be assigned and then passed straight to binding.viewmodel on the next line. Its comment says it stays null without a level, but if the view were set up a second time with no level it would still hold the earlier instance, so the field is not even a reliable record. Handing the new FinishGameViewModel directly to the binding gives the layout the same object and leaves no second reference to reason about.

In share() the nesting comes from two let blocks, one around the level and one around the generated string. Neither has an else branch, and nothing follows them, so a missing value simply means the function ends. Early returns say that more directly and match the guard already at the top. The order must not move, though: the analytics event is logged before the level is looked at, and its comment promises exactly that, so both new returns sit after the logEvent call.

Take sharing enabled, a level present and config.share null. Today the event is logged, the game mode title and best score are looked up, shareString is null and no chooser opens. Under the new lines the event is logged, the same two lookups happen, the safe call gives null and the function returns before building an intent. If the string is instead "Best: 40", both versions send ACTION_SEND with that text, type text/plain, and a chooser with a null title.

The two navigation functions both spell out NavHostFragment.findNavController(this). I give that lookup one name, again as a getter, because finding the controller at construction time would probably fail before the fragment is attached. restartGame() still pops the top destination and toMenu() still pops to mainMenuFragment with false, so that destination stays on the stack. The functions keep returning what popBackStack returns, and the listener lambda ignores it as before.

Outside this class, the generated Dagger code injects a FinishFragment through its component and a members injector, so the annotated gameViewModel property keeps its name, type and annotation. Everything I introduce or drop is private, which means nothing there needs to follow. The header comment describes the share buttons as depending on the config but says nothing of the action's own check, so I reword it to state that both rely on the same one.

A test worth having would pin the behaviours that this kind of tidying could disturb. Each of the four buttons should play the tap sound before its action runs. Both share buttons should be visible only with an enabled config, and hidden for a null or disabled one. A tap on share after the config has become disabled should still play the sound but log nothing, while an enabled config with no level should log the event and start no activity. Those cases cover the getter, the listener helper and the position of the early returns.

@@ -3,8 +3,8 @@
  * onCreateView inflates the data-bound layout. Once the view exists, init() wraps the shared
  * gameViewModel's level in a FinishGameViewModel, binds it to the layout and wires the buttons.
  * Restart and menu move back through the navigation back stack. Share logs an analytics event and
- * hands plain text to a system chooser, and the share buttons are shown only when the app config
- * enables sharing.
+ * hands plain text to a system chooser. The share buttons and the share action both rely on the
+ * same check that the app config enables sharing.
  */
 package ua.fenvevia.hexagonSource.fragments.finish
 
@@ -34,10 +34,16 @@
      */
     @Inject
     lateinit var gameViewModel: CommonGameViewModel
+
     /**
-     * Stays null when the shared level is null, and then the layout gets no viewmodel.
+     * The app config while sharing is enabled, otherwise null. A null config counts as disabled.
+     * Read anew on every access, so a later config change is noticed.
      */
-    private var viewModel: FinishGameViewModel? = null
+    private val sharingConfig
+        get() = GameApplication.config?.takeIf { it.isShareEnabled == true }
+
+    private val navController
+        get() = NavHostFragment.findNavController(this)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,66 +80,56 @@
     private fun init() {
         // With no level nothing is bound, but the click listeners below are still set.
         gameViewModel.level?.let {
-            viewModel = FinishGameViewModel(level = it)
-            binding.viewmodel = viewModel
+            binding.viewmodel = FinishGameViewModel(level = it)
         }
-        binding.restartGame.setOnClickListener {
-            MusicController.playTapClick()
-            restartGame()
+        binding.restartGame.setOnTapListener { restartGame() }
+        binding.menu.setOnTapListener { toMenu() }
+
+        val isShareButtonsVisible = sharingConfig != null
+        listOf<View>(binding.share1, binding.share2).forEach { button ->
+            button.setOnTapListener { share() }
+            button.isVisible = isShareButtonsVisible
         }
-        binding.menu.setOnClickListener {
-            MusicController.playTapClick()
-            toMenu()
-        }
-        binding.share1.setOnClickListener {
-            MusicController.playTapClick()
-            share()
-        }
-        binding.share2.setOnClickListener {
-            MusicController.playTapClick()
-            share()
-        }
+    }
 
-        // A null config counts as disabled, because null == true is false.
-        val isShareButtonsVisible = GameApplication.config?.isShareEnabled == true
-        binding.share1.isVisible = isShareButtonsVisible
-        binding.share2.isVisible = isShareButtonsVisible
-
+    /**
+     * Every button on this screen plays the tap sound before it acts.
+     */
+    private fun View.setOnTapListener(action: () -> Unit) = setOnClickListener {
+        MusicController.playTapClick()
+        action()
     }
 
     /**
      * Pops only the top destination, returning to whichever screen opened this one.
      */
-    private fun restartGame() = NavHostFragment.findNavController(this).popBackStack()
+    private fun restartGame() = navController.popBackStack()
+
     /**
      * Passing false keeps mainMenuFragment on the stack, so it becomes the visible screen.
      */
-    private fun toMenu() = NavHostFragment.findNavController(this).popBackStack(R.id.mainMenuFragment, false)
+    private fun toMenu() = navController.popBackStack(R.id.mainMenuFragment, false)
+
     private fun share() {
-        val config = GameApplication.config
         // Rechecked here as well as through button visibility, and this returns before any
         // analytics are logged.
-        if (config?.isShareEnabled != true) return
+        val config = sharingConfig ?: return
         // Logged before the level and share text are checked, so the event is recorded even when
         // no chooser opens.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("share", null)
 
-        gameViewModel.level?.let {
-            val gameMode = requireContext().getString(it.gameMode.title_mode)
-            val bestScore = Preference.getBestScore(it.levelId)
-            val shareData = config.share
-            // If either the share data or the generated string is null, no intent is sent.
-            val shareString = shareData?.generateShareString(bestScore, gameMode)
-            shareString?.let { text ->
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    type = "text/plain"
-                }
-                // A null title leaves the chooser with its default heading.
-                startActivity(Intent.createChooser(intent, null))
-            }
+        val level = gameViewModel.level ?: return
+        val gameMode = requireContext().getString(level.gameMode.title_mode)
+        val bestScore = Preference.getBestScore(level.levelId)
+        // If either the share data or the generated string is null, no intent is sent.
+        val shareString = config.share?.generateShareString(bestScore, gameMode) ?: return
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareString)
+            type = "text/plain"
         }
+        // A null title leaves the chooser with its default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
